The announcement detail screen styles its header strip from stored theme settings, but it trusts those values completely. A malformed colour such as "1A6B3C" or a non-numeric alpha such as "abc" throws while the screen is being built, so the announcement never opens. The "BackAlpha" setting is also applied to the whole header view, which fades the header text along with the background. The header should skip any setting it cannot use and keep the layout's own look for it. The alpha should fade only the header background, and values above 1 should count as fully opaque.

Right now initComponents styles tvProgramText with three blocks, one each for the stored background colour, background alpha and foreground colour. Each block reads its key from SPMasjid three or four times. It checks that the value is non-empty and then hands the raw text straight to Color.parseColor or Float.parseFloat. No exception is caught anywhere on that path. initComponents runs from onCreate right after setContentView, so one bad stored value takes down the whole screen before the title, the HTML body or the listeners are ever set up.

The guard in front of each block does less than it seems to. The second half, !value.equalsIgnoreCase(null), is always true for any non-null string, because equalsIgnoreCase returns false for a null argument. The real condition is only the length check. If SPMasjid.getValue ever returned null rather than an empty string, the length() call would itself throw. It probably returns an empty string for a missing key, but the code leans on that without saying so.

The second weakness is what the alpha does. The key is named inner_header_navigation_BackAlpha, which sits beside BackColor and reads as an alpha for the background. The code calls tvProgramText.setAlpha, though, and that fades the entire view: background, text and all. With a header colour of "#1A6B3C", an alpha of "0.5" and a fore colour of "#FFFFFF", the header today shows a half-transparent green strip with half-transparent white text on it. The ForeColor setting then never shows the colour it names. The outcome I want is a half-transparent green background with fully white text.

The alpha has no upper bound either. Only "greater than 0" is checked, so "1.5" goes to setAlpha as 1.5. A fraction above 1 has no sensible meaning for this setting, and I want it treated as fully opaque.

I want one place that reads each setting exactly once, turns it into a usable value or nothing, and then applies whatever survived. I'll introduce a small reader that fetches a key, trims it, and gives null for null or empty text. That replaces the misleading equalsIgnoreCase(null) test with a check that actually covers both cases.

On top of that reader sit a colour parser and an alpha parser. The colour parser catches the IllegalArgumentException that Color.parseColor throws and reports it. The alpha parser catches NumberFormatException, returns nothing unless the value is above 0, and caps it at 1. A method that applies the header theme then calls these in the same order as today: background colour, then alpha, then text colour. initComponents calls that method in place of the three inline blocks.

Reporting stays in the file's own style: a System.out.println with an "Error :" prefix, as the banner image catch already does. A bad setting does not deserve more than that, and the screen carries on.

I considered wrapping each existing block in its own try/catch and leaving the rest alone. That would stop the crash, but it would keep the duplicated reads and the dead null comparison. It would also leave three copies of the same parse-and-apply pattern, and it would not fix the alpha fading the text. I also considered folding the alpha into the background colour with Color.argb. That only works when a BackColor is set, and it would ignore whatever background the layout supplies. Fading the view's background drawable covers both cases.

So the alpha is applied as tvProgramText.getBackground().mutate().setAlpha(Math.round(alpha * 255)). When a BackColor was applied just before, the background is the ColorDrawable that setBackgroundColor installs, and its alpha combines with any alpha already in the colour text. When no custom colour is stored, the drawable comes from the layout. mutate() matters there, because a drawable loaded from resources can share state with other views using the same resource, and I must not fade those. If the view has no background at all, there is nothing to fade and the setting is skipped.

That last case is a visible change from today. An alpha with no background used to fade the text, and now it does nothing. I accept that, since the text was never what the setting was meant to touch.

Here is how the thresholds work out. "0.5" becomes Math.round(127.5), which is 128. "1" and "1.5" both become 255. "0", "-0.3" and "NaN" give nothing, because the check is written as !(alpha > 0) and NaN fails any comparison, the same as the existing > 0 test. That keeps the current rule that only a positive alpha is applied. "abc" used to crash in parseFloat and now gives nothing, with a printed line naming the key and the value.

For colours, a stored "1A6B3C" without the hash throws in parseColor today. After the change the background stays whatever the layout gives it, and the alpha and fore colour are still applied independently. A stored "#AARRGGBB" value keeps working as before, and so do the named colours parseColor already accepts.

Other things stay as they are. The title, the body HTML, the banner loading and the bottom tabs are not touched. The keys read from SPMasjid are the same three strings, so nothing about the stored settings or whatever writes them changes. The old code mixed AnnouncementDetailActivity.this and getApplicationContext() when calling SPMasjid.getValue. I'll use the activity throughout, which should resolve to the same preferences. That is probably how SPMasjid works, but it is worth confirming. The change needs a new import for android.graphics.drawable.Drawable. The setContentView comment in onCreate stays true, since initComponents still only looks up views from that layout.

The screen tests already open this activity from the announcement list, so that is where new cases belong. One case should store a malformed BackColor and a non-numeric BackAlpha, open the screen, and check that it is created with the header text colour applied from a valid ForeColor. Another should store "#1A6B3C" with "0.5" and check that tvProgramText still has alpha 1 while its background drawable's alpha is 128. A third should check that "2" yields 255 and that "0" leaves the background alpha untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -80,27 +81,8 @@
 		tvAppLabel.setText(SPMasjid.getValue(AnnouncementDetailActivity.this,
 				"masjid_name"));
 
-		/**Set back ground color on masjid header text*/
-		if(SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_BackColor").length()!=0 && !SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_BackColor").equalsIgnoreCase(null)){
-			// Color.parseColor accepts text such as "#RRGGBB" or "#AARRGGBB"; other text throws
-			// IllegalArgumentException.
-			tvProgramText.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackColor")));
-		}
-
-		/**Set back ground alpha on masjid header text*/
-		if(SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_BackAlpha").length()!=0 && !SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_BackAlpha").equalsIgnoreCase(null)){
-			// Only a positive alpha is applied: "0.5" makes the header half transparent, while "0"
-			// or a negative value leaves the view's own alpha. Non-numeric text makes parseFloat
-			// throw NumberFormatException.
-			if(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")) > 0){
-				tvProgramText.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")));
-			}
-		}
-
-		/**Set fore ground color on masjid header text*/
-		if(SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_ForeColor").length()!=0 && !SPMasjid.getValue(AnnouncementDetailActivity.this, "inner_header_navigation_ForeColor").equalsIgnoreCase(null)){
-			tvProgramText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
-		}
+		/**Set back ground color, back ground alpha and fore ground color on masjid header text*/
+		applyHeaderTheme();
 	}
 
 	private void initListiners() {
@@ -178,4 +160,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Styles the header text from the stored theme. A setting that is empty or cannot be parsed is
+	 * reported and skipped, so the layout's own look stays for that part of the header.
+	 */
+	private void applyHeaderTheme() {
+		Integer backColor = parseHeaderColor("inner_header_navigation_BackColor");
+		if (backColor != null) {
+			tvProgramText.setBackgroundColor(backColor);
+		}
+
+		// The alpha fades only the header background, so the header text keeps full strength.
+		// A view without a background has nothing to fade and keeps its look.
+		Float backAlpha = parseHeaderAlpha("inner_header_navigation_BackAlpha");
+		if (backAlpha != null) {
+			Drawable background = tvProgramText.getBackground();
+			if (background != null) {
+				// mutate() keeps a drawable shared with other views from fading with this one.
+				background.mutate().setAlpha(Math.round(backAlpha * 255));
+			}
+		}
+
+		Integer foreColor = parseHeaderColor("inner_header_navigation_ForeColor");
+		if (foreColor != null) {
+			tvProgramText.setTextColor(foreColor);
+		}
+	}
+
+	/**
+	 * Reads one header setting, trimmed. A missing or empty value gives null.
+	 */
+	private String readHeaderSetting(String key) {
+		String value = SPMasjid.getValue(AnnouncementDetailActivity.this, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() != 0 ? value : null;
+	}
+
+	/**
+	 * Color.parseColor accepts text such as "#RRGGBB" or "#AARRGGBB"; other text is reported and
+	 * gives null.
+	 */
+	private Integer parseHeaderColor(String key) {
+		String value = readHeaderSetting(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Error :  Header color " + key + " = " + value + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only a positive alpha is used: "0.5" makes the header background half transparent, while
+	 * "0", a negative value or non-numeric text gives null. Values above 1 count as fully opaque.
+	 */
+	private Float parseHeaderAlpha(String key) {
+		String value = readHeaderSetting(key);
+		if (value == null) {
+			return null;
+		}
+		float alpha;
+		try {
+			alpha = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Error :  Header alpha " + key + " = " + value + " " + e);
+			return null;
+		}
+		if (!(alpha > 0)) {
+			return null;
+		}
+		return Math.min(alpha, 1f);
+	}
 }
